The branch DAO records almost nothing when something goes wrong. SQL exceptions go to printStackTrace with no indication of which branch or operation failed. An insert that SQLite rejects comes back as -1 without a word from the DAO. An update that matches no row, or several rows with the same BranchID, passes silently. The favourite-shop screens ignore the booleans these methods return, so a failed save or delete leaves no trace. Failures and odd outcomes should appear in the log under a clear tag, with the branch ID or _id involved. Return values must stay as they are.

Every method here opens the database through openDatabase, does its database work and closes the helper, though one saveBranch call takes two open and close cycles. Each write method reports trouble in one of two ways: a false or -1 return, or a printStackTrace in a catch block. The callers I know of throw both away. The two favourite click listeners call saveBranch and do not look at the boolean. The favourite-list action listener calls deleteBranchById and deleteAllBranches the same way. So today the only signal a failed favourite ever leaves is a bare stack trace on standard error. That trace carries no BranchID, no _id and no hint of which of the four write paths produced it.

The quiet cases are worse than the exceptional ones. In insertBranch the comment already notes that SQLiteDatabase.insert returns -1 instead of throwing on a constraint failure, such as a null branchName hitting the not-null BranchName column. The platform probably reports that under its own tag. Nothing ties the report to this DAO or to the branch being saved, and saveBranch just turns the -1 into false. In updateBranch a count of 0 gives false, and two duplicate rows give a count of 2 and true. The comment there says BranchID is indexed but not unique. A duplicate is exactly the state I would want flagged, because it means an earlier save went down the insert path when it should not have.

I use android.util.Log with a private static TAG constant. It is the plain platform facility and needs one new import next to the other android imports. I considered keeping printStackTrace and adding a message beside it. That would leave two separate outputs for one failure, and the trace still would not name the branch. Log.e with the throwable as its last argument prints the same stack trace under the DAO's tag, together with a message that names the method and the key. So each catch block turns into a single Log.e call with the BranchID, or the _id for deleteBranchById.

For levels, I use e for caught exceptions and w for outcomes that return failure or look wrong: insert returning -1, update matching nothing, update matching more than one row, and saveBranch ending false. I use d for routine traces: the chosen save path, the new _id, the rows read, the delete issued. The d lines are what make a w line readable. Without knowing that saveBranch chose the update path, "no row matched" would be hard to explain.

insertBranch has to change shape a little. It currently returns db.insert directly inside the try. I store the result in a local rowId, log it, then return it, so the value and the finally ordering stay the same. The finally block still closes the helper after the value has been taken. The warning for -1 includes BranchName as well as BranchID, since a null name is the constraint failure the existing comment names. The method's header comment says an exception is "caught and printed", so it changes to "logged". The comment at the end of updateBranch says it is reached only after an exception was "caught and printed above", so it changes the same way.

In updateBranch the branch on count stays the same: count <= 0 still returns false, and anything above returns true. Inside the true arm I add a warning when count is greater than 1, and I extend the comment above so it says duplicates are now logged. I don't make duplicates return false or try to clean them up. That would change what callers get, and cleanup belongs to whoever fixes how duplicates arise.

saveBranch gets two lines. One debug line after the lookup records whether the BranchID was found and which path follows. One warning fires when the final b is false. That warning repeats the lower-level warning in the insert or update method. I keep it anyway because saveBranch is the only public write entry, and a single line saying which ID failed to save is what someone scanning the log will search for.

deleteBranchById uses execSQL, which gives no affected-row count, and the comment says it returns true even when no row had that _id. Switching to db.delete would give me a count to log. It would also invite changing the return value, and this change is meant to leave every result alone. So the debug line says a delete was issued for that _id, not that a row was deleted. That wording stays accurate. deleteAllBranches gets the matching debug line and its exceptions go to Log.e. getAllBranches gains one debug line with the list size just before the return, after both closes. An empty table logs a count of 0, which is a useful distinction from a query that never ran.

Here is one example: saving a branch whose BranchID already sits in two rows. Today the lookup count is 2, so b is true. updateBranch changes both rows, gets a count of 2, returns true, and nothing is written anywhere. With the new lines the log shows a debug line saying the ID exists and an update follows. Then it shows a warning that 2 rows share that BranchID. The caller still receives true.

Here is a second: saving a new branch with branchName null. Today the lookup finds nothing, insert returns -1, and saveBranch returns false to a listener that ignores it. Under the new lines there is a debug line for the insert path, a warning that insert returned -1 for that BranchID with BranchName=null, and a warning that the save failed for that ID. The return value is false exactly as before.

There are edge cases around null keys. A null branchId is concatenated into the messages as "null", which is harmless. Passing it as a bind argument in the lookup or the update probably throws before my code runs, and that stays as it is. The exception is not caught today and is not in scope. A test should pin down that saveBranch, deleteBranchById and deleteAllBranches return the same values for an existing ID, a missing ID, a duplicate ID and a rejected insert as they do now. Where the test environment captures log output, it should also check that the duplicate and -1 cases each produce their warning with the ID in the text.

@@ -14,6 +14,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import com.galvavio.entity.Branch;
 
@@ -26,6 +27,11 @@
 public final class BranchDao extends DbHelper {
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "BranchDao";
+
+    /**
      * 新建分店信息表DAO类
      *
      * @param context 上下文
@@ -43,7 +49,7 @@
     private long insertBranch(Branch branch) {
         // Copies every Branch field, BranchID included, into a new row. _id is left out so SQLite
         // assigns it. Returns the new _id, or -1 when insert reports failure or an SQL exception
-        // is caught and printed.
+        // is caught and logged.
         ContentValues initialValues = new ContentValues();
         initialValues.put("BranchID", branch.branchId);
         initialValues.put("BranchName", branch.branchName);
@@ -58,12 +64,20 @@
         SQLiteDatabase db = this.openDatabase();
         try {
             // SQLiteDatabase.insert returns -1 instead of throwing on a constraint failure, such
-            // as a null branchName hitting the not-null BranchName column.
-            return db.insert("Branch", null, initialValues);
-        } catch (SQLiteException sex) {
-            sex.printStackTrace();
+            // as a null branchName hitting the not-null BranchName column. The -1 is logged with
+            // the BranchID here so a failed save can be traced back to the branch.
+            long rowId = db.insert("Branch", null, initialValues);
+            if (rowId == -1) {
+                Log.w(TAG, "insertBranch: insert returned -1 for BranchID=" + branch.branchId
+                        + ", BranchName=" + branch.branchName);
+            } else {
+                Log.d(TAG, "insertBranch: inserted BranchID=" + branch.branchId + " as _id=" + rowId);
+            }
+            return rowId;
+        } catch (SQLiteException sex) {
+            Log.e(TAG, "insertBranch: failed for BranchID=" + branch.branchId, sex);
         } catch (SQLException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "insertBranch: failed for BranchID=" + branch.branchId, ex);
         } finally {
             // Runs after the value of insert has been taken, so the row is written before the
             // helper closes.
@@ -96,21 +110,25 @@
         try {
             // BranchID is indexed but not unique, so every row with that ID is changed. A count of
             // 0 means no row matched and gives false. Two duplicate rows give a count of 2 and
-            // true.
+            // true, and a count above 1 is logged as a warning.
             int count = db.update("Branch", initialValues, "BranchID=?", new String[]{branch.branchId});
             if (count <= 0) {
+                Log.w(TAG, "updateBranch: no row matched BranchID=" + branch.branchId);
                 return false;
             } else {
+                if (count > 1) {
+                    Log.w(TAG, "updateBranch: " + count + " rows share BranchID=" + branch.branchId);
+                }
                 return true;
             }
         } catch (SQLiteException sex) {
-            sex.printStackTrace();
+            Log.e(TAG, "updateBranch: failed for BranchID=" + branch.branchId, sex);
         } catch (SQLException ex) {
-            ex.printStackTrace();
-        } finally {
-            this.close();
-        }
-        // Reached only after an SQL exception was caught and printed above.
+            Log.e(TAG, "updateBranch: failed for BranchID=" + branch.branchId, ex);
+        } finally {
+            this.close();
+        }
+        // Reached only after an SQL exception was caught and logged above.
         return false;
     }
 
@@ -143,6 +161,7 @@
         // On an empty table the loop never runs and an empty list is returned.
         c.close();
         this.close();
+        Log.d(TAG, "getAllBranches: read " + arrList.size() + " rows");
         return arrList;
     }
 
@@ -158,11 +177,12 @@
             // Matches the row's _id as read by getAllBranches, not its BranchID. Returns true
             // whenever the statement runs, even if no row had that _id.
             db.execSQL("delete from Branch where _id=?", new String[]{String.valueOf(id)});
+            Log.d(TAG, "deleteBranchById: delete issued for _id=" + id);
             return true;
         } catch (SQLiteException sex) {
-            sex.printStackTrace();
+            Log.e(TAG, "deleteBranchById: failed for _id=" + id, sex);
         } catch (SQLException sex) {
-            sex.printStackTrace();
+            Log.e(TAG, "deleteBranchById: failed for _id=" + id, sex);
         } finally {
             this.close();
         }
@@ -189,6 +209,7 @@
         // The helper is closed before update or insert, and each of them reopens it, so one save
         // takes two open and close cycles.
         this.close();
+        Log.d(TAG, "saveBranch: BranchID=" + branchId + (b ? " exists, updating" : " not found, inserting"));
         if (b) {
             //如果存在商铺信息，则更新信息
             b = this.updateBranch(branch);
@@ -196,6 +217,9 @@
             //否则，插入新记录
             b = this.insertBranch(branch) != -1;
         }
+        if (!b) {
+            Log.w(TAG, "saveBranch: save failed for BranchID=" + branchId);
+        }
         return b;
     }
 
@@ -210,11 +234,12 @@
             // Removes every row but keeps the table and its index. Because _id is AUTOINCREMENT,
             // new rows keep getting higher ids after this.
             db.execSQL("delete from Branch");
+            Log.d(TAG, "deleteAllBranches: all rows deleted");
             return true;
         } catch (SQLiteException sex) {
-            sex.printStackTrace();
+            Log.e(TAG, "deleteAllBranches: failed", sex);
         } catch (SQLException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "deleteAllBranches: failed", ex);
         } finally {
             this.close();
         }
